Going back on the identification screen is unreliable. The device back button ignores the comparison tree and leaves the screen however deep the user is. The toolbar back action can climb past the first comparison and lose the current position. Closing the possible trees, by back or by home, does not ask for the toolbar to be rebuilt, so its buttons can belong to the other view.

Device back should go up like toolbar back and leave the screen only from the first comparison. Toolbar back should stop there, and the toolbar buttons should always match what is shown.

Three things decide where the user is on this screen: LibCommon.currentComparisonNode, LibCommon.showingPossibleTrees, and the toolbar menu that was inflated to suit that flag. At present each toolbar branch moves the first two by hand, in its own order, and none of them touches the third. The device back button takes no part in this at all, because the activity does not handle it and the default behaviour closes the screen.

The clearest fault is in the toolbar_action_back branch. It first steps from a leaf to its parent, and then, when showingPossibleTrees is false, assigns currentComparisonNode!!.parent without asking whether there is a parent. A root presumably has a null parent, so pressing back on the first comparison sets the shared node to null and then redraws from it.

Take a small tree where A is the root, B is its child and C is a leaf under B. On A with the flag false, the child list is not empty, so the leaf step is skipped and the second step writes A's parent, which is null. If the redraw survives that, another press finds a null child count, skips the leaf step again, and then throws on the !! operator. With the new code the same press on A sees that there is no parent and no possible-trees view to close, so nothing moves and the node stays A.

A second case is less obvious. Suppose a leaf D hangs directly under A and is current while the flag is false. Today the first step goes to A and the second goes on to null, although D itself has a parent. Checking only the starting node would miss this, so the guard has to sit in the single-level step. Then D goes to A, the second step finds no parent, and A stays current.

I want to keep the movement rules that are right today. From C with the flag true, back goes to B, and from C with the flag false it goes up two levels to A. Both results stay as they are. A node whose child list is null is still not treated as a leaf, because the size comparison with 0 is unchanged.

The toolbar is the next problem. onCreateOptionsMenu chooses between the identification menu and a single back button according to showingPossibleTrees, but the branches that clear that flag only call callCreateMainView. Nothing in them asks for the menu to be built again. Unless the drawing helper happens to do so, the single back button remains over an ordinary comparison, and on a node with children its handler only resets a flag that is already false and redraws the same node.

Asking the activity to invalidate its options menu is the natural remedy, since that leads back into onCreateOptionsMenu, where the choice is already made. The catch is that the items go into mAmvMenu and not into the menu Android passes in, so the framework's own clearing does not reach them. Building the menu twice would therefore pile up duplicate items. Emptying mAmvMenu's menu before inflating makes the method safe to run any number of times.

I prefer this to swapping the items directly inside the click handler. The invalidation is handled after the current event, so the menu is not torn down while one of its own items is still being dispatched. It also leaves one place that decides which menu belongs to which view. The alternative of restarting the activity, which callIntentForSelfActivityFromPossibleTrees is there for, would rebuild the toolbar too, but it is a heavy way to change a few buttons and would reload the whole screen on each step.

The home branch has an ordering fault of its own. It moves to the root, redraws, and only then sets showingPossibleTrees to false. If the drawing code consults the flag, which it probably does, pressing home while the flag is true draws from the root with the old value. Clearing the flag before the redraw, as the two back branches already do, removes that dependence. The order matters for the menu as well, so I ask for the rebuild after the redraw, in case drawing a node changes the flag.

For the device back button I override onBackPressed and give it the same routine the toolbar back action uses. The routine reports whether there was anything to go back from. If there was, the press is consumed; if not, the call goes to super and the screen closes as it does now. In the example, starting on B with the flag false, the first press shows A and the second leaves the screen, whereas today the first press already leaves it. A dispatcher callback would also work, but it would need enabling and disabling as the position changes, and the position can probably also change from the layout helper, which would have to be taught about it.

The possible-trees view needs care at the top of the tree. If it is open while the root is current, there is no parent but there is still something to close. The early exit therefore applies only when the flag is false; with the flag true, back clears it, redraws the root and consumes the press. The next press is the one that leaves.

I keep the back button from the possible trees on a narrower routine than the general one. It leaves a leaf if the node is one and never takes the extra step, whatever the flag says. Merging it into the general routine would be tidier, but it would change the result if that button were ever pressed with the flag already false. The leaf step and the redraw are shared, so the difference comes down to a single missing call.

For callers little changes. EntryActivity starts the screen with a plain intent and needs nothing new. callCreateMainView keeps its name, visibility and behaviour, because the drawing helper or the possible-trees class may call it; the menu rebuild goes into a separate private function so that such calls do not gain a side effect. The new helpers are all private. The redraw still needs the layout helper created in onStart, and a back press arrives only once the screen is in use.

Tests should pin down the positions first: toolbar back on A leaves A current, on D with the flag false gives A, and on C gives B or A depending on the flag. Device back should be checked on B, on A, and on A with the possible trees open, looking both at the node and at whether the activity is finishing. For the toolbar, a test should close the possible trees, let the main looper run, and check that mAmvMenu holds the identification items exactly once. Repeating the open and close would catch a missing clear.

@@ -2,9 +2,13 @@
  * Drives the tree identification screen, which walks a shared comparison tree held in LibCommon.
  * onCreate records connectivity in LibCommon.thereIsInternet, loads an ad, builds a custom toolbar
  * with an ActionMenuView, and sets localized titles on the toolbar and bottom navigation. onStart
- * creates the layout helper and draws the view for the current comparison node. Toolbar actions
- * move LibCommon.currentComparisonNode, reset LibCommon.showingPossibleTrees and redraw through
- * callCreateMainView, so they rely on onStart having run first.
+ * creates the layout helper and draws the view for the current comparison node.
+ *
+ * Toolbar actions and the device back button share the same navigation functions. These move
+ * LibCommon.currentComparisonNode without ever climbing past the root, reset
+ * LibCommon.showingPossibleTrees, redraw through callCreateMainView and have the toolbar menu
+ * rebuilt, so they rely on onStart having run first. The device back button leaves the screen only
+ * when there is nothing left to go back to.
  */
 package com.gardelor.foresttreeidentification
 
@@ -38,7 +42,8 @@
 
     /**
      * Holds the toolbar's action items; onCreateOptionsMenu inflates into this view rather than
-     * the menu Android passes in, so it must be created in onCreate first.
+     * the menu Android passes in, so it must be created in onCreate first. Android does not clear
+     * it when the options menu is invalidated, so onCreateOptionsMenu empties it itself.
      */
     var mAmvMenu: ActionMenuView? = null
 
@@ -80,6 +85,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
+        // This runs again after every navigation step, so the items of the previous run are
+        // removed first; otherwise they would pile up in the custom ActionMenuView.
+        mAmvMenu!!.menu.clear()
+
         // The menu depends on the shared flag: the identification menu while comparisons are
         // shown, a single back button while possible trees are listed.
         if (!LibCommon.showingPossibleTrees) {                                           // possible tree not shown yet.
@@ -106,6 +115,38 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Moves the current comparison to its parent. The root has no parent, so there the current
+     * comparison stays as it is instead of becoming null.
+     */
+    private fun stepUpOneLevel() {
+
+        val parentNode = LibCommon.currentComparisonNode?.parent
+
+        if (parentNode != null) {
+
+            LibCommon.currentComparisonNode = parentNode
+
+        }
+
+    }
+
+    /**
+     * Moves from a leaf to its parent. A node with an empty child list is a leaf; a null child
+     * list gives null, which is not equal to 0, so no step happens.
+     */
+    private fun stepUpFromLeaf() {
+
+        if (LibCommon.currentComparisonNode?.childComparisons?.size == 0) {
+
+            stepUpOneLevel()
+
+        }
+
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     var mOnToolbarClickedListener: ActionMenuView.OnMenuItemClickListener = ActionMenuView.OnMenuItemClickListener { it ->
 
         when(it.itemId) {
@@ -113,43 +154,16 @@
 
                 // Home jumps straight back to the root comparison, whatever depth the user
                 // reached.
-                LibCommon.currentComparisonNode = LibCommon.rootComparisonNode
-
-                // Create main view
-                callCreateMainView()
-
-                LibCommon.showingPossibleTrees = false
+                goToFirstComparison()
 
                 return@OnMenuItemClickListener true
             }
 
             R.id.toolbar_action_back -> {                                     // back button
 
-                // A node with an empty child list is a leaf, so the user first steps up to its
-                // parent; a null child list gives null, which is not equal to 0, so no step
-                // happens.
-                if (LibCommon.currentComparisonNode?.childComparisons?.size == 0) {
-
-                    LibCommon.currentComparisonNode = LibCommon.currentComparisonNode?.parent
-
-                }
-
-
-                if (!LibCommon.showingPossibleTrees) {
-
-                    // When comparisons are being shown, back steps up one more level, so from a
-                    // leaf with the flag false the node moves up two levels in total.
-                    LibCommon.currentComparisonNode = LibCommon.currentComparisonNode!!.parent
-
-                }
-
-
-
-                LibCommon.showingPossibleTrees = false
-
-
-                // Create main view
-                callCreateMainView()
+                // On the first comparison there is nothing to go back to; the event is consumed
+                // and the screen stays as it is.
+                goBackInComparisons()
 
                 return@OnMenuItemClickListener true
 
@@ -163,18 +177,7 @@
                 // Unlike the toolbar back action, this one only leaves a leaf node and never takes
                 // the extra step up, since the possible-trees list was reached from the node
                 // itself.
-                if (LibCommon.currentComparisonNode?.childComparisons?.size == 0) {
-
-                    LibCommon.currentComparisonNode = LibCommon.currentComparisonNode?.parent
-
-                }
-
-
-                LibCommon.showingPossibleTrees = false
-
-
-                // Create main view
-                callCreateMainView()
+                closePossibleTrees()
 
                 return@OnMenuItemClickListener true
 
@@ -405,6 +408,72 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the root comparison. The flag is reset before drawing, so the view and the toolbar
+     * are both built for comparisons.
+     */
+    private fun goToFirstComparison() {
+
+        LibCommon.currentComparisonNode = LibCommon.rootComparisonNode
+
+        LibCommon.showingPossibleTrees = false
+
+        redrawAfterNavigation()
+
+    }
+
+    /**
+     * Goes from the possible trees back to the comparison they were reached from.
+     */
+    private fun closePossibleTrees() {
+
+        stepUpFromLeaf()
+
+        LibCommon.showingPossibleTrees = false
+
+        redrawAfterNavigation()
+
+    }
+
+    /**
+     * Goes one step back, for the toolbar back action and the device back button alike. Returns
+     * false, with nothing changed, when the first comparison is already being shown.
+     */
+    private fun goBackInComparisons(): Boolean {
+
+        if (LibCommon.showingPossibleTrees) {
+
+            closePossibleTrees()
+            return true
+
+        }
+
+        if (LibCommon.currentComparisonNode?.parent == null) {
+
+            return false
+
+        }
+
+        // When comparisons are being shown, back steps up one more level after leaving a leaf, so
+        // from a leaf the node moves up two levels in total, or stops at the root.
+        stepUpFromLeaf()
+        stepUpOneLevel()
+
+        redrawAfterNavigation()
+
+        return true
+
+    }
+
+    private fun redrawAfterNavigation() {
+
+        callCreateMainView()
+
+        // Has onCreateOptionsMenu run again, so the toolbar items match the view just drawn.
+        invalidateOptionsMenu()
+
+    }
+
     public fun callCreateMainView() {
         // Create main view
         mIdentifyByTreeSearchLayoutCreation!!.createIdentificationSectionMainView()
@@ -414,6 +483,22 @@
 
     //----------------------------------------------------------------------------------------------
 
+    override fun onBackPressed() {
+
+        // The device back button walks up the comparisons first and leaves the screen only from
+        // the first one.
+        if (goBackInComparisons()) {
+
+            return
+
+        }
+
+        super.onBackPressed()
+
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     override fun onDestroy() {
         super.onDestroy()
 
